Library lists can only act on one entry at a time. To play or queue three albums, or to share two folders, the user has to open each row's menu in turn, and "Play" on the second album throws away the queue the first one built. The lists should let the user pick several rows, with a long press to start and taps to add or remove rows. Picked rows should look highlighted. The menu of a picked row should play, play next, queue, add to a playlist or share the songs of all picked entries together, and then end the selection.

Today every row in these lists is bound the same way. The row layout gets a click listener that calls onRowClick, and the menu button opens a popup. That popup calls nameOf and songsOf for the one entry the row was bound with, then hands that song list to MusicPlayerRemote.playSong, to AudioManager's addPlayNext or addToQueue, to addToPlaylist, or to shareMutiOfflineSong. Nothing in the adapter keeps any state beyond the list and the context. So every action is scoped to a single entry. Nothing in the adapter can gather songs from more than one row, and a long press on a row does nothing at all.

The gap matters most for "Play". playSong(songs.get(0), songs) replaces the queue with that one entry's songs, so playing album A and then album B leaves only B. The user can work around this with "Play" on A and "Add to queue" on the others. Even then, each row costs a menu trip and shows its own toast. Sharing is worse: shareMutiOfflineSong gets one entry's songs per call, so two folders mean two separate share sheets.

Selection fits this base class rather than the album, artist, folder and file adapters separately. All of them already route their menu through openOptionMenu and their taps through onBindViewHolder here. If I put the state in this class, every list gets the feature without touching the subclasses' abstract hooks. The existing signatures of bindRow, onRowClick, nameOf, songsOf and addToPlaylist stay exactly as they are.

The state is a private list of picked entries plus an optional listener. The listener is told the new count whenever it changes, so a screen can show its own bar or title if it wants to. A long press on a row toggles that row. While at least one entry is picked, a plain tap also toggles instead of calling onRowClick. Once the last entry is unpicked, taps open entries again. Toggling calls notifyItemChanged on the holder's adapter position, which the adapter keeps in step with the index into items. That redraws only the one row. If the holder has no position, it falls back to notifyDataSetChanged. I store entries, not positions, because positions shift whenever a subclass changes items and notifies. The cost is that contains relies on T's equals, which for these model classes is probably identity.

The menu is where the two modes meet. I considered making every menu act on the selection whenever one exists. That would surprise a user who opens the menu of an unpicked row and expects that row. So the rule is narrower. If the row whose menu is opened is itself picked, the action covers every picked entry. Otherwise it covers only that row. Just as the songs already are, the targets are worked out when an action is chosen, not when the popup opens. The picked entries are gathered by walking items in order and keeping those that are picked. That gives list order rather than the order of the long presses, so "Play" on albums picked out of order still plays them in the order the list shows. It also drops entries that have left the list since they were picked. If none remain, the row's own entry is used, so the menu never works on an empty target list.

With one target, the name and songs come straight from nameOf and songsOf. That keeps the exact texts and the exact list object that callers get today. With several targets, the name becomes the count followed by " items", and the songs are the concatenation of songsOf for each target, in that same order. The existing empty check then covers the combined list. If every picked entry is empty, the user sees "2 items doesn't contain songs" and the selection stays, so it can be adjusted. After any action on a selection, the selection is cleared. That way a second tap on a row opens it as usual and does not quietly keep adding to the selection.

Here is an example. Take albums A, B and C holding 2, 0 and 3 songs. Under the present code, "Play" from C's menu shows "Playing: C" and plays C's 3 songs, and a long press on A does nothing. Under the new code, a long press on C and a tap on A pick both. "Play" from C's menu then shows "Playing: 2 items" and calls playSong with A's first song and a queue of 5: A's two songs, then C's three. Afterwards both rows lose their highlight. "Play" from B's menu while A and C are picked still acts on B alone, and shows the existing "B doesn't contain songs" toast.

addToPlaylist keeps the promise its javadoc makes, because the empty check still comes before the switch. A combined list that reaches it is never empty. I do not deduplicate songs across targets. In album, artist and folder lists the entries should not share songs, and a song listed under two picked entries the user chose is arguably meant twice.

The highlight needs a colour. The theme store only offers the odd and normal backgrounds and textColorPrimary. So I blend the row's usual background towards textColorPrimary by a fixed fraction, using android.graphics.Color to split and rebuild the channels. The odd and even shading stays visible under the tint, and it works for light and dark themes alike. For example, a white normal row (255, 255, 255) with black primary text at a 0.2 ratio becomes 204 per channel, a light grey. A picked odd row darkens its own shade instead. The background is still set after bindRow, as before, so the comment promising that bindRow's settings override the common ones still does not hold for the background or the listeners, which are set after it.

releaseData must also drop the selection and the listener. It must not notify, though: context is null by then, and a rebind would call MyThemeStore with it. Its comment says only the context is dropped, so it has to be corrected. The same goes for the top-of-file summary and the class javadoc, which describe a tap as always opening the entry and the menu as acting on the entry's songs.

What callers notice is new public surface: isSelecting, getSelectedCount, clearSelection, setSelectionListener and the nested listener interface. A long press on a row now starts a selection. Single-row taps and menus behave exactly as before when nothing is picked. The subclasses implement the abstract hooks, and the album and file adapters call super.releaseData, but ArtistAdapter's own releaseData does not, so it would keep its selection and listener after release.

A test should pin down a few things. A long press followed by taps toggles rows without calling onRowClick, and onRowClick resumes once the selection empties. The menu of a picked row passes the concatenated songs in list order to playSong, addToQueue and addToPlaylist, while the menu of an unpicked row passes only its own songs. The combined empty case shows the count-based toast and keeps the selection, and the selection is cleared after a successful action. Finally, releaseData with a picked row must not trigger a rebind.

@@ -4,11 +4,15 @@
  * parts common to every row, then calls bindRow so a subclass can override them, such as hiding
  * the menu button. The popup menu asks songsOf for songs only when an item is chosen and stops
  * with a toast when there are none. Otherwise it plays, queues or shares through MusicPlayerRemote
- * and AudioManager. releaseData drops the context, and binding and menus rely on it.
+ * and AudioManager. A long press starts a selection: while any row is picked, taps toggle rows
+ * instead of opening them, picked rows are tinted, and the menu of a picked row acts on the songs
+ * of every picked entry in list order, then ends the selection. releaseData drops the context and
+ * the selection, and binding and menus rely on the context.
  */
 package com.talvolio.HDMusicPlayer.UIMain.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,12 +30,14 @@
 import com.talvolio.HDMusicPlayer.music.MusicPlayerRemote;
 import com.talvolio.HDMusicPlayer.music.provider.AudioManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows (item_library) of the lists whose entries stand for songs: albums, artists, folders,
  * files. Like GenreAdapter, a tap opens the entry and its artist_menu plays, plays next, queues,
- * adds to a playlist or shares the entry's songs, read when the item is chosen.
+ * adds to a playlist or shares the entry's songs, read when the item is chosen. A long press
+ * picks rows; the menu of a picked row then acts on the songs of all picked entries together.
  */
 public abstract class LibraryRowAdapter<T> extends RecyclerView.Adapter<LibraryRowAdapter.RowViewHolder> {
     /**
@@ -39,6 +45,21 @@
      */
     protected List<T> items;
     protected Context context;
+    /**
+     * Entries picked by long-pressing rows. While it is not empty, a tap toggles a row instead of
+     * opening it, and the menu of a picked row acts on all picked entries together.
+     */
+    private final List<T> selectedItems = new ArrayList<>();
+    private SelectionListener selectionListener;
+    private static final float SELECTED_TINT = 0.2f;
+
+    /**
+     * Told whenever the number of picked entries changes, so a screen can show its own selection
+     * bar or title.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public LibraryRowAdapter(List<T> items, Context context) {
         this.items = items;
@@ -84,7 +105,18 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRowClick(holder, item);
+                if (isSelecting()) {
+                    toggleSelection(holder, item);
+                } else {
+                    onRowClick(holder, item);
+                }
+            }
+        });
+        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder, item);
+                return true;
             }
         });
         holder.menubutton.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +126,17 @@
             }
         });
         // Odd positions get the alternate background: rows 1, 3 and 5 are shaded, while rows 0, 2
-        // and 4 are normal.
+        // and 4 are normal. A picked row keeps its shade, blended towards the primary text colour.
+        int background;
         if (position % 2 == 1) {
-            holder.rowLayout.setBackgroundColor(MyThemeStore.itemBackgroundOddColor(context));
+            background = MyThemeStore.itemBackgroundOddColor(context);
         } else {
-            holder.rowLayout.setBackgroundColor(MyThemeStore.itemBackgroundNormalColor(context));
-        }
+            background = MyThemeStore.itemBackgroundNormalColor(context);
+        }
+        if (selectedItems.contains(item)) {
+            background = blendColors(background, MyThemeStore.textColorPrimary(context), SELECTED_TINT);
+        }
+        holder.rowLayout.setBackgroundColor(background);
     }
 
     public void openOptionMenu(View view, final T item) {
@@ -108,10 +145,23 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Songs are read when an action is chosen, not when the menu opens, so the list is
-                // current for that action.
-                String name = nameOf(item);
-                List<OfflineSong> songs = songsOf(item);
+                // The entries and their songs are read when an action is chosen, not when the menu
+                // opens, so both are current for that action. A picked row's menu covers every
+                // picked entry; any other row's menu covers that row alone.
+                boolean fromSelection = selectedItems.contains(item);
+                List<T> targets = menuTargets(item, fromSelection);
+                String name;
+                List<OfflineSong> songs;
+                if (targets.size() == 1) {
+                    name = nameOf(targets.get(0));
+                    songs = songsOf(targets.get(0));
+                } else {
+                    name = targets.size() + " items";
+                    songs = new ArrayList<>();
+                    for (T target : targets) {
+                        songs.addAll(songsOf(target));
+                    }
+                }
                 if (songs.size() == 0) {
                     Toast.makeText(context, name + " doesn't contain songs", Toast.LENGTH_SHORT).show();
                     return true;
@@ -137,6 +187,9 @@
                         AudioManager.shareMutiOfflineSong(context, songs, name);
                         break;
                 }
+                if (fromSelection) {
+                    clearSelection();
+                }
                 return true;
             }
         });
@@ -149,10 +202,80 @@
     }
 
     /**
-     * Only the context is dropped here; each subclass clears its presenter after calling this.
+     * Drops the context, the selection and its listener without rebinding; each subclass clears
+     * its presenter after calling this.
      */
     public void releaseData() {
         context = null;
+        selectedItems.clear();
+        selectionListener = null;
+    }
+
+    public boolean isSelecting() {
+        return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(RowViewHolder holder, T item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * The entries a menu acts on: every picked entry still in the list, in list order, when the
+     * menu belongs to a picked row; otherwise, or if none of them remain, the row's own entry.
+     */
+    private List<T> menuTargets(T item, boolean fromSelection) {
+        List<T> targets = new ArrayList<>();
+        if (fromSelection) {
+            for (T candidate : items) {
+                if (selectedItems.contains(candidate)) {
+                    targets.add(candidate);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(item);
+        }
+        return targets;
+    }
+
+    private static int blendColors(int base, int overlay, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.rgb(
+                (int) (Color.red(base) * inverse + Color.red(overlay) * ratio),
+                (int) (Color.green(base) * inverse + Color.green(overlay) * ratio),
+                (int) (Color.blue(base) * inverse + Color.blue(overlay) * ratio));
     }
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
